The labelled input fields do not present an invalid value consistently. When validation fails after a wrapper-based field is first displayed, the warning row appears but the typed text keeps its normal color. If the error is later cleared, a field that started out invalid stays in error color. The outline never reacts to an error, and the warning icon is tinted differently from field to field. An enabled labelled field should show its current error in text, outline and warning row together, with the icon in its own colors everywhere. Disabled fields keep their disabled look.

The three labelled fields each decide for themselves what an error looks like, and they disagree. InputFieldMelnoTia and InputFieldPasswordMelnoTia take an InputWrapper with an errorId, while InputFieldStateMelnoTia takes errorDescriptionState directly. All three show a warning row under the field when the id is present, but the field above that row does not reliably follow it.

The clearest fault is the flag in the two wrapper fields. Both compute it as a mutableStateOf inside a remember without a key, so the expression inputWrapper.errorId != null is evaluated once, at the first composition, and neither definition ties the value to a later wrapper. The warning row, in contrast, tests inputWrapper.errorId each time it is composed. One piece of information is therefore read in two ways, and the two readings drift apart as soon as validation changes its mind.

Take an enabled InputFieldMelnoTia whose textStyle has no color. It is first composed with errorId null, and the user then types something that fails, so the caller passes a wrapper whose errorId is R.string.input_error. Under the present lines isError.value is still false, so the when skips the errorTextColor branch and the text keeps a normal color, although the warning row is already below it. With the flag computed as a plain val on each composition, the same wrapper makes isError true and the text takes errorTextColor.

The reverse case is arguably worse. If the field is first composed with an error and the user corrects the value, errorId becomes null and the row disappears, but isError.value is still true. The user is left with text in error color and no explanation. With the plain val, isError is false in that composition and the field goes back to its ordinary colors.

I could keep the remembered state and key it on errorId, but that would add machinery around a single null comparison. Nothing here needs to survive a recomposition, because the wrapper already carries the truth. A plain val cannot go stale, and it is what InputFieldStateMelnoTia effectively does by testing its nullable parameter directly.

The second gap is the outline. Neither OutlinedTextField call passes isError, so Material treats the field as valid and draws its border as usual. I pass isError in both calls, from the flag in the wrapper field and from errorDescriptionState != null in the state field. That leaves the choice of color to the TextFieldColors the caller already supplies, so a caller with a custom error border color sees that color used. Material probably also marks such a field as invalid for accessibility services, which fits the intent.

The password field needs its own treatment, because its border is drawn by hand on a ConstraintLayout. The present brush is a horizontal gradient whose two stops are both MaterialTheme.colorScheme.primary, so it is a solid line whatever errorId says. I introduce borderColor, which is colors.errorIndicatorColor when the field is enabled and has an error, and primary otherwise. The border can then use the overload that takes a color, and with no error it looks the same as the two-stop gradient of one color.

I choose colors.errorIndicatorColor over the theme's error color because it is the property Material uses for the outline of an invalid OutlinedTextField. The password field already accepts a TextFieldColors, so reading the border from it keeps the three fields aligned when a caller customises their colors. Only the error case moves to that source. Switching the normal border to the focused and unfocused indicator colors would change how every valid password field looks, and that is not wanted here.

Disabled fields need care. In the text color selection the !enabled test comes before the error test, and Material orders its outline colors the same way. The condition for borderColor is therefore enabled && isError rather than isError alone. A disabled password field with an error keeps its primary border, and the warning row still appears beneath it, as it does today.

The third gap is the row itself, which exists in three copies. They agree on the 12 dp gap above, the 6 dp gap between icon and text and the 4 dp gap below, but not on the icon. The state field passes tint = null, so ic_warning is drawn in its own colors, while the other two leave the tint at its default and get the surrounding content color. I settle on the untinted version, since a warning drawable presumably has colors chosen for the purpose. This is a visible change in the two wrapper fields.

Patching the tint in two places would leave three copies free to diverge again, so I move the row into one private composable, FieldErrorRow. It takes a nullable string resource id and emits nothing for null, so each field needs a single unconditional call. It also removes the errorId!! assertions, because the parameter is a stable local value once it has been checked. I make it an extension on ColumnScope because it emits two spacers and a row as siblings, which only stack properly inside a Column.

I considered going further and wrapping label, gap, field and error row in one shared frame. The password field calls labelW400MelnoTia without a font size, so such a frame would need a label slot or an extra parameter just to preserve that. The fault is about errors, so sharing only the error row is the proportionate step. The public signatures also stay as they are, so existing callers compile without changes.

For checking by eye I add a preview with two state fields that carry the same error, one enabled and one disabled. I use InputFieldStateMelnoTia for it because errorDescriptionState can be given directly as R.string.input_error. The enabled field should show error text and an error outline, and the disabled one should show disabled colors, with the same warning row under both.

A test should pin down the transitions rather than the first frame, since the first frame is the one case the remembered flag gets right. It should compose each wrapper field with errorId null, switch to a wrapper with an error, and check that text, outline and row change together, then clear the error and check that all three go back. A second case should start with an error and clear it. A disabled password field with an error should keep the primary border, and the border of an enabled one should follow a custom errorIndicatorColor.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's text-input composables: labelled outlined fields, a search field, a password
  * field and the body of a trailing-icon field, plus the caption and error text helpers. Each
- * labelled field stacks a label, an 8 dp gap and the field. Below that, when an error string
- * resource id is present, it adds a warning icon followed by TextFieldError. Text lives in a
+ * labelled field stacks a label, an 8 dp gap and the field. While an error string resource id is
+ * present, an enabled field takes its error text and border colors, and FieldErrorRow adds a
+ * warning icon followed by TextFieldError below the field. Text lives in a
  * TextFieldState: the InputWrapper variants create and remember their own state from inputString
  * and report edits outward through snapshotFlow, while the others use a state the caller supplies.
  * The four composables that take TextFieldColors resolve text color the same way: an explicit
@@ -160,9 +161,9 @@
         }
     }
 
-    // Remembered without a key, so it holds the error flag as of the first composition. The error
-    // row further down reads inputWrapper.errorId again on every recomposition.
-    val isError = remember { mutableStateOf(inputWrapper.errorId != null) }
+    // Computed on every composition, so the text color, the outline and the error row further down
+    // always agree on the current errorId.
+    val isError = inputWrapper.errorId != null
 
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -172,7 +173,7 @@
     val textColor = textStyle.color.takeOrElse {
         when {
             !enabled -> colors.disabledTextColor
-            isError.value -> {
+            isError -> {
                 colors.errorTextColor
             }
 
@@ -222,6 +223,7 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = mergedTextStyle,
+            isError = isError,
             keyboardOptions = keyboardOptions,
             onKeyboardAction = { onImeKeyAction() },
             lineLimits = lineLimits,
@@ -230,28 +232,7 @@
             interactionSource = interactionSource
         )
 
-        // Composed only while errorId is non-null. Its spacers add 12 dp above and 4 dp below the
-        // row, so showing an error makes the component 16 dp taller plus the row height.
-        if (inputWrapper.errorId != null) {
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_warning),
-                    modifier = Modifier,
-                    contentDescription = null,
-                )
-
-                Spacer(modifier = Modifier.width(6.dp))
-                TextFieldError(stringResource(inputWrapper.errorId!!))
-            }
-
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+        FieldErrorRow(inputWrapper.errorId)
     }
 }
 
@@ -366,6 +347,7 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = customStyle,
+            isError = errorDescriptionState != null,
             keyboardOptions = keyboardOptions,
             onKeyboardAction = memoizedHandler,
             lineLimits = lineLimits,
@@ -374,24 +356,32 @@
             interactionSource = interaction,
         )
 
-        // One nullable resource id drives both the error text color above and this row, so the two
-        // always appear together.
-        if (errorDescriptionState != null) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_warning),
-                    tint = null,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                TextFieldError(stringResource(errorDescriptionState))
-            }
-            Spacer(modifier = Modifier.height(4.dp))
+        // One nullable resource id drives the error text color, the outline and this row, so an
+        // enabled field always shows them together.
+        FieldErrorRow(errorDescriptionState)
+    }
+}
+
+/**
+ * An enabled and a disabled field with the same error. The first shows error text and outline
+ * colors, the second keeps its disabled colors, and both have the warning row.
+ */
+@ThemeModePreviews
+@Composable
+fun InputFieldStateErrorMelnoTiaPreview(modifier: Modifier = Modifier) {
+    SimorghTheme {
+        Column(modifier = modifier) {
+            InputFieldStateMelnoTia(
+                labelResId = R.string.label_otp_password_notify,
+                state = remember { TextFieldState("1234") },
+                errorDescriptionState = R.string.input_error,
+            )
+            InputFieldStateMelnoTia(
+                labelResId = R.string.label_otp_password_notify,
+                enabled = false,
+                state = remember { TextFieldState("1234") },
+                errorDescriptionState = R.string.input_error,
+            )
         }
     }
 }
@@ -561,9 +551,17 @@
             .distinctUntilChanged()
             .collect { onValueChange(it) }
     }
-    // Delegates to a state remembered without a key, so it reflects errorId at the first
-    // composition. The row at the bottom checks errorId directly.
-    val isError by remember { mutableStateOf(inputWrapper.errorId != null) }
+    // Computed on every composition, so the text color, the border and the row at the bottom
+    // always agree on the current errorId.
+    val isError = inputWrapper.errorId != null
+    // The border is drawn by hand below, so the error color is picked here from the same
+    // TextFieldColors property that Material uses for its outline. As with the text color, a
+    // disabled field does not switch to the error color.
+    val borderColor = if (enabled && isError) {
+        colors.errorIndicatorColor
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val isFocused by resolvedInteractionSource.collectIsFocusedAsState()
 
@@ -597,7 +595,7 @@
         labelW400MelnoTia(text = stringResource(labelResId))
         Spacer(modifier = Modifier.height(8.dp))
         // The Card supplies the 5 dp rounded shape with a transparent container. The visible 1 dp
-        // primary border is drawn by the ConstraintLayout inside.
+        // border, in borderColor, is drawn by the ConstraintLayout inside.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -613,12 +611,7 @@
                     .background(Color.Transparent)
                     .border(
                         width = 1.dp,
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.primary,
-                                MaterialTheme.colorScheme.primary,
-                            )
-                        ),
+                        color = borderColor,
                         shape = RoundedCornerShape(5.dp),
                     )
                     .padding(12.5.dp)
@@ -661,22 +654,8 @@
                 )
             }
         }
-        // Same error row layout as the labelled outlined fields, driven by the current errorId.
-        if (inputWrapper.errorId != null) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_warning),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                TextFieldError(stringResource(inputWrapper.errorId!!))
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-        }
+        // Same error row as the labelled outlined fields, driven by the current errorId.
+        FieldErrorRow(inputWrapper.errorId)
     }
 }
 
@@ -774,6 +753,32 @@
 }
 
 /**
+ * Warning row shown under a labelled field, or nothing while errorResId is null. Its spacers add
+ * 12 dp above and 4 dp below the row, so showing an error makes the field 16 dp taller plus the
+ * row height. It emits several siblings, so it has to be called inside the field's Column.
+ */
+@Composable
+private fun ColumnScope.FieldErrorRow(@StringRes errorResId: Int?) {
+    if (errorResId != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null tint keeps the drawable's own colors.
+            Icon(
+                painter = painterResource(R.drawable.ic_warning),
+                tint = null,
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            TextFieldError(stringResource(errorResId))
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
  * Error line in the theme's error color and thin weight, defaulting to the input_error string.
  * softWrap off and maxLines 1 keep it to one line, truncated with an ellipsis.
  */
